When the screen rotates or the activity is otherwise recreated, the theme row the user had opened collapses and the details panel disappears. The expanded row should survive such a recreation, so the user does not have to find and tap it again.

A row's detail panel is shown only while its source has `enabled` set. `selectPosition` sets that flag on the tapped row and clears it on the previously selected one. Nothing saves that flag. On recreation `onCreate` runs again and calls `loadThemes`, which builds a new built-in entry and probably a fresh list from `WeatherProviders.listWeatherSources`. So every row comes back with `enabled` false. The radio buttons come back correctly, because `isDefault` is rebuilt from the `contentProvider` extra. The expansion is the only thing lost.

The obvious thing to save is the `selectedPosition` field, but it cannot tell me whether anything is open. `loadThemes` sets it to the current theme's position, and that row is not expanded. Saving that field would expand the current theme after every rotation, even if the user never opened a row. Instead, `onSaveInstanceState` will scan `themes` for the row with `enabled` set and store its index under "expandedPosition". It stores nothing when no row is open.

In `onCreate`, after `loadThemes`, I read the index back with a default of -1. I reuse `selectPosition` rather than setting the flag directly, so that `selectedPosition` and the adapter refresh stay consistent. `selectPosition` first clears `enabled` on the current-theme row. That flag is already false, so this is harmless.

The package list can change while the activity is in the background, so the saved index might now be out of range. I bounds-check it against `themes.size()`. If it is out of range, the state is simply dropped. The guard on `themes` being non-null in the save path covers a save that happens before any load. Package broadcasts that arrive while the screen is open still rebuild the list and collapse it, as they do today. That is outside this change.

Example: the list has the built-in entry plus two sources, and the user expands position 2. Today, after a rotation, all three rows are collapsed. With the change, position 2 is expanded again. If the user never expanded anything, no key is written and all rows stay collapsed, exactly as now.

A Robolectric test should expand a row and recreate the activity. It should then assert that the same index has `enabled` set and that no other row does. A second test should recreate the activity without expanding anything and check that nothing is expanded.

@@ -85,6 +85,14 @@
 
         loadThemes(contentProvider);
 
+        // After a configuration change, expand again the row that was open, if it still exists.
+        if (savedInstanceState != null) {
+            int expandedPosition = savedInstanceState.getInt("expandedPosition", -1);
+            if (expandedPosition >= 0 && expandedPosition < themes.size()) {
+                selectPosition(expandedPosition);
+            }
+        }
+
         final View moreThemesButton = findViewById(R.id.buttonMoreThemes);
         moreThemesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +196,20 @@
             adapter.notifyDataSetChanged();
         } else {
             Log.d("MakeYourClock", "Position == " + position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the expanded row; selectedPosition alone cannot tell whether any row is open.
+        if (themes != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).enabled) {
+                    outState.putInt("expandedPosition", i);
+                    break;
+                }
+            }
         }
     }
 
